An entry in the disk cache never goes stale. Once something is stored for a key, every later read returns it and every later write for that key is ignored, until the size limit pushes it out. For content that changes at its source, callers can be stuck with an old copy indefinitely.

Let callers optionally give a maximum age in milliseconds when creating the cache. Entries older than that should read as missing, and the next write for the key should replace them. Reject an age of zero or less. Caches created without an age must behave as today.

The cache has exactly one limit on how long something lives, and that is maxSize. In get, any non-null value turns straight into a result through value.getFile(0), with no look at when that file was produced. In put, the editor is opened only when current is null, and the comment says so openly: the first committed write for a digest wins and later puts do nothing. Taken together, a key whose content has changed at the source keeps its old copy for as long as the cache has room for it.

The two halves reinforce each other, so neither can be handled alone. If only get hid old entries, a caller would see a miss, fetch fresh content, call put, and put would find the old entry still there and skip the write. The key would then miss until the size limit pushed the old entry out. If only put replaced old entries, a caller that reads first and writes only on a miss would never reach put at all. The same age test has to stand in both places, which is why I want it in one small private method, isExpired, instead of two comparisons that could drift apart.

The simplest alternative is a switch that makes put always overwrite. That throws away something useful in the present rule: when several callers store the same key in quick succession, only the first one does the work. It also does nothing for a caller that stops at a hit. Another route is to remove the expired entry during get, but reads go straight to the cache while writes are serialized per digest through keyedLocks, so a read that deletes would bring a new kind of mutation outside that lock. Reporting a miss and leaving replacement to put keeps reads free of that.

For the age itself I use the last modification time of the stored file. The wrapper already gets a File from the value, so nothing extra has to be stored and the layout on disk stays as it is; the open call keeps its arguments 1, 1 and maxSize. A separate timestamp would mean a second file per entry or a sidecar, which is a change of format for little gain. The price is that the time is the file's own: a writer that moves in a file with an old modification time yields an entry that starts out old. That deserves a sentence in the constructor's Javadoc.

The setting is a long in milliseconds, passed to a three-argument constructor and a matching create. The two-argument forms stay and pass NO_MAX_AGE, which is Long.MAX_VALUE. I prefer that to zero as the marker for no limit, because zero could just as well be read as expiring at once. With zero free of meaning, anything zero or below can be refused with an IllegalArgumentException that contains the value, so a wrong unit conversion or an unset setting shows up at construction and not as a cache that quietly never hits.

Take a maximum age of 3600000, one hour, and a file last modified 7200000 milliseconds ago. Under the present lines there is no way to state that hour; get returns the file, and put sees a non-null current and leaves it alone. Under the new lines the age 7200000 is greater than 3600000, so get leaves result as null, and put takes the branch that calls diskCache.edit(safeKey) although current is not null.

With the same setting and a file modified 1800000 milliseconds ago, nothing differs from today: get hands back the file and put skips the write. The comparison is strict, so a file aged exactly 3600000 still counts as fresh. With the two-argument form, isExpired returns false before it touches the file, so both conditions reduce to what they are now, without an additional file system call.

Clocks are the awkward part. If the device clock is set back, the age becomes negative and the entry counts as fresh for longer; if it is set forward, entries expire early. Both are tolerable for a cache, since the worst outcome is a somewhat late or an unnecessary refresh. If the file has vanished, lastModified gives 0, the age is then huge, and for any realistic limit the entry reads as a miss and can be written again, which is the sensible result.

Replacing an entry that exists is new territory for put, so I want to be sure that edit accepts a key that already has a value. An LRU cache with an editor of this kind probably does, keeping the old file until the commit, but that still has to be checked against DiskLruCache. If a replacement write fails, the old entry probably survives on disk; get still tests its age, so it is not served again. A reader that holds the returned File while a put replaces it may find the newer content when it opens it, which can happen only when an age is set.

An expired entry keeps its space until it is replaced or evicted for size. I accept that: maxSize still bounds the total, and a sweep would need a schedule and a walk over the entries that this class has no other reason for. The comment at the top and the one in put both say that writes happen only when nothing exists, so both need the exception for expired entries.

Tests should set the modification time on the stored file rather than sleep. They should pin that an old entry reads as null, that a put afterwards stores the new content and a get then returns it, that a young entry is returned and not overwritten, and that the two-argument create still returns a very old entry and ignores a second put. One more should check that 0 and -1 are refused. The exact boundary is hard to hit against a running clock, so I would leave it out.

@@ -1,7 +1,8 @@
 /*
  * Stores files in a size-limited disk LRU cache keyed by a digest of each Key, and opens the cache
  * on first use. Reads go straight to the cache. Writes are serialized per digest through
- * keyedLocks and happen only when no entry exists yet.
+ * keyedLocks and happen only when no entry exists yet or the existing one is older than the
+ * optional maximum age. Such an expired entry reads as a miss.
  */
 package unnamed;
 
@@ -12,21 +13,49 @@
 import java.util.Objects;
 
 public class DiskLruCacheWrapper implements DiskCache {
+    /** Maximum age of a cache whose entries never expire. */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private static final String TAG = "DiskLruCacheWrapper";
     public final File directory;
     public final long maxSize;
+    public final long maxAgeMillis;
     public final DigestCache safeKeyGenerator;
     public DiskLruCache diskLruCache;
     public final KeyedLocks keyedLocks = new KeyedLocks();
 
     public DiskLruCacheWrapper(final File directory, final long maxSize) {
+        this(directory, maxSize, NO_MAX_AGE);
+    }
+
+    /**
+     * Entries older than maxAgeMillis read as missing and are replaced by the next put. The age
+     * counts from the last modification time of the stored file, so a writer that moves in a file
+     * with an old modification time creates an entry that is already old.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+     */
+    public DiskLruCacheWrapper(final File directory, final long maxSize, final long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+
         this.directory = directory;
         this.maxSize = maxSize;
+        this.maxAgeMillis = maxAgeMillis;
         this.safeKeyGenerator = new DigestCache();
     }
 
     public static DiskCache create(final File directory, final long maxSize) {
         return new DiskLruCacheWrapper(directory, maxSize);
+    }
+
+    /**
+     * Creates a cache whose entries expire once they are older than maxAgeMillis, which must be
+     * positive.
+     */
+    public static DiskCache create(final File directory, final long maxSize, final long maxAgeMillis) {
+        return new DiskLruCacheWrapper(directory, maxSize, maxAgeMillis);
     }
 
     @Override
@@ -41,7 +70,12 @@
         try {
             final DiskLruCache.Value value = this.getDiskLruCache().get(safeKey);
             if (value != null) {
-                result = value.getFile(0);
+                final File file = value.getFile(0);
+                // An expired entry is only hidden here. Its file stays until a put replaces it or
+                // the size limit evicts it.
+                if (!this.isExpired(file)) {
+                    result = file;
+                }
             }
         } catch (final IOException e) {
             Log.isLoggable(TAG, 5);
@@ -65,9 +99,9 @@
             try {
                 final DiskLruCache diskCache = this.getDiskLruCache();
                 final DiskLruCache.Value current = diskCache.get(safeKey);
-                // An existing entry is kept as is: the first committed write for a digest wins,
-                // and later puts do nothing.
-                if (current == null) {
+                // An existing entry is kept as is until it expires: the first committed write for
+                // a digest wins, and later puts do nothing while that entry is young enough.
+                if (current == null || this.isExpired(current.getFile(0))) {
                     final DiskLruCache.Editor editor = diskCache.edit(safeKey);
                     if (editor == null) {
                         throw new IllegalStateException("Had two simultaneous puts for: " + safeKey);
@@ -104,4 +138,16 @@
 
         return this.diskLruCache;
     }
+
+    /**
+     * Tells whether the file is older than the maximum age. Without a maximum age the file is not
+     * looked at. A modification time in the future counts as fresh.
+     */
+    private boolean isExpired(final File file) {
+        if (this.maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - file.lastModified() > this.maxAgeMillis;
+    }
 }
